The net-data event test covers the full JSON and then the empty JSON. It never checks that the root is refilled on the second pass, or that the condition globals survive it. It also never shows that filling the root again from the full JSON restores the stored items and the per-item children. Add a third window that runs that refill, and assert these states.

The test builds two state rows. Row 0 parses the full JSON into the root, keeps its items in array slot 1000, adds one child per item, runs both condition rows and the string join. Row 1 parses the empty JSON, skips the array store because its type is 0, joins "x" twice and reads the items param directly. After the second window the assertions cover only array slot 1001, the joined string, the child count and the marker count. Nothing confirms that param 0 of the root now reads 1 from the empty JSON's code. Nothing confirms that rule (1001) and other (1002) keep the values that window 0 gave them. Nothing checks whether net data that was once emptied can be filled again and drive the children as before.

I want that last path covered without restructuring the fixture. The simplest way reuses the existing rows. I add a state row 2 that chains set row 0, arr row 0 and add row 0, then add a window object that runs it. I append this object after the existing obj(0, 0) rather than repurposing it, because that bare object may matter to how the host lays out the set. Appending keeps the indices of windows 0 and 1, and the new window should probably be reached as show(host, o, 3). I place it at (20, 30) like window 0 so its children behave the same way. I still leave position checks out, because the offset semantics of the add event are not spelled out here.

The expected values follow from the existing comments. After window 1 the root's code is 1, because row 1 of the set event parses the empty JSON, whose code is 1. No condition row runs in state row 1, and the existing check that count stays 2 shows globals persist between windows. So rule stays 1 and other stays 5. After the new window, set row 0 parses the full JSON again, so code reads 7. Arr row 0 stores the two items back into slot 1000, so its length is 2. Add row 0 builds two children with ARRAY_INDEX 0 and 1 and runs the marker once per child. That takes count from 2 to 4. State row 2 has no join, so the out string still reads "sx,x;" from window 1.

Today the test ends with count at 2, and it never checks root code 1 or the refill. With the new lines, the run continues: code 7, slot 1000 length 2, two children, count 4. Window 0 and window 1 keep exactly the checks they have now.

The comment above the objects call names only windows 0 and 1. It needs to mention the new window so it stays true. NET_DATA_ARRAY_NUM is already 2, which covers slots 1000 and 1001. The new window only reuses slot 1000, so the config and the finally block need no change.

@@ -81,10 +81,13 @@
 		// events read them.
 		short st = g.element(100, Game.STATE,
 				row(ev(set, 0) + ev(arr, 0) + ev(add, 0) + ev(cond, 1) + ev(join, 0) + ev(cond, 0) + ev(sg, 0), null, null, null),
-				row(ev(set, 1) + ev(arr, 1) + ev(join, 1) + ev(add, 1) + ev(sg, 0), null, null, null));
+				row(ev(set, 1) + ev(arr, 1) + ev(join, 1) + ev(add, 1) + ev(sg, 0), null, null, null),
+				row(ev(set, 0) + ev(arr, 0) + ev(add, 0), null, null, null));
 		// Window 0 at (20, 30) runs state row 0 and window 1 runs row 1; the children land at (30,
-		// 35).
-		short o = g.objects(obj(20, 30, null, null, 1, 0, ev(st, 0)), obj(0, 0, null, null, 1, 0, ev(st, 1)), obj(0, 0));
+		// 35). Window 3, also at (20, 30), runs row 2, which refills the root from the full json
+		// after the empty one and builds the children again.
+		short o = g.objects(obj(20, 30, null, null, 1, 0, ev(st, 0)), obj(0, 0, null, null, 1, 0, ev(st, 1)), obj(0, 0),
+				obj(20, 30, null, null, 1, 0, ev(st, 2)));
 		g.write();
 		// The array count is a static config read at start, so it is set before the host starts
 		// and restored in the finally block.
@@ -114,6 +117,20 @@
 			assertEquals("sx,x;", Tools.getCtrl().getGlobalStringData(1005).getString());
 			assertEquals(0, win.getChildList().size()); // an empty items array adds nothing
 			assertEquals(2, gi(1000));
+			// The root now holds the empty json's code, and no condition ran in state row 1.
+			assertEquals(1, Tools.getCtrl().getNetBaseData(root).getParamInt(0));
+			assertEquals(1, gi(1001));
+			assertEquals(5, gi(1002));
+			win = show(host, o, 3);
+			// Refilling from the full json restores the code, the stored items and the children.
+			assertEquals(7, Tools.getCtrl().getNetBaseData(root).getParamInt(0));
+			assertEquals(2, Tools.getCtrl().getNetBaseDataArray(1000).length);
+			assertEquals(2, win.getChildList().size());
+			for (int i = 0; i < 2; i++) {
+				assertEquals(i, win.getChild(i).getBaseParam(BaseConstants.ObjBaseParams.ARRAY_INDEX));
+			}
+			assertEquals(4, gi(1000)); // the marker ran once more per child
+			assertEquals("sx,x;", Tools.getCtrl().getGlobalStringData(1005).getString());
 		} finally {
 			BaseConstants.BaseConfig.NET_DATA_ARRAY_NUM = 0;
 			host.stop();
